The order record adapter does not honour the basic adapter contract. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for the record behind a row, such as an item click handler or `getItemAtPosition`, gets nothing useful, and every row reports the same id.

Rows are also inflated without a parent. The width and height declared on the row layout's root are therefore thrown away and replaced by list defaults.

The list should hand out the real record and a distinct id for each row. Each row should take its size from the row layout.

The adapter turns a list of `ListOrderRecordBean` into timeline rows. `getCount` returns the list size, or 0 when the list is null. `getView` inflates `R.layout.message_item`, styles the row by position, writes the operation content and the formatted operation time, and returns the row. `getItem` and `getItemId` are stubs that return `null` and `0` whatever the position.

The stubs are the first weakness. A `ListView` answers `getItemAtPosition` by calling the adapter's `getItem`, and it passes `getItemId` to click and long-click listeners as the id argument. As things stand, a screen that wants the record behind a tapped row gets null. Its only workaround is to reach into the list it handed to the constructor, which defeats the point of having an adapter. The id is 0 for every row, so it cannot tell rows apart either. Take a list of three records where a user taps the second row. Today the listener receives position 1, id 0, and `getItemAtPosition(1)` returns null. After the fix it receives position 1, id 1, and `getItemAtPosition(1)` returns the second `ListOrderRecordBean`.

The second weakness is the inflate call. It passes `null` as the root, so the inflater has no parent from which to build layout params. The `layout_width` and `layout_height` on the root element of `message_item` are never turned into params. When the list later adds the row, it falls back to its own defaults: match the list's width, wrap content in height. If the row root declares a fixed height, that height is silently ignored. Passing `parent` with `attachToRoot` still `false` fixes this. The inflater asks the list to generate params from the XML attributes, and the row is not added to the list, which an `AdapterView` would refuse anyway. `parent` is already a parameter of `getView`, so no new dependency appears. A list's params carry only width and height, not margins, so I describe the fix in those terms only.

For `getItem`, I return `listOrderRecordBeans.get(position)`. I also narrow the declared return type from `Object` to `ListOrderRecordBean`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps working, and code that knows the adapter type gets the bean without a cast. The only caller I know of, the order detail activity, constructs the adapter with a context and a list and never calls `getItem`, so nothing there changes.

For `getItemId`, the records have no id field I can rely on here, so the position is the honest answer. It differs per row, which is all click listeners need. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The list will therefore not treat these position-based ids as stable across data changes, which is correct: they are not stable.

I could have kept `getItem` returning null and documented it. That leaves the adapter half-implemented for no gain, because the data is right there. I could also add a separate accessor with a new name. But `getItem` is the method the framework already calls, so implementing it is both the smaller and the more useful change.

Once `getItem` returns the bean, `getView` should read through it instead of calling `listOrderRecordBeans.get(position)` twice. I fetch the record once, right after the row is obtained, into a local `record`, and use it for both `getOperationContent` and `getOperationDatetime`. The two calls can then never disagree, and what a row shows always matches what `getItem` reports for it. The date pattern with its embedded newline, and the choice of `self_title` for the content, stay exactly as they are.

On edge cases: `getItem` with a null list or an out-of-range position would throw from `List.get`. The framework only asks for positions below `getCount`, though, and `getCount` is 0 for a null list, so neither the list nor `getView` ever reaches that call in that state. I say so in the method's comment rather than adding a guard that would hide misuse. Recycled rows are unaffected. The `convertView` reuse path still skips inflation, and the position-based styling still sets every color and marker in both branches. The row's params, now generated by the list, are kept across reuse as before.

Some comments need updating. The file header should say that `getItem` returns the shown record, that ids are positions, and that the row's declared size is honoured. The comment above the inflate line claims it inflates "with no parent", which becomes false, so I rewrite it to describe inflating against the list without attaching. The new `getItem` and `getItemId` each get a short comment explaining their contract.

A test should pin down several things. Build the adapter with a list of three beans. `getItem(i)` should return the same instance as the i-th bean, and `getItemId(i)` should equal i for i from 0 to 2. `getCount` should stay 0 for a null list. For the layout fix, inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. The returned view's layout params should be non-null, with the height from the row root rather than wrap content whenever the layout declares a fixed one. A reused `convertView` passed back in should be returned as the same instance, with its text replaced by the new record's content.

Nothing else moves. The constructor, the styling branches, `getCount`, the unused `self_line` lookup and the time format all stay as they are, so the rows look and read the same. The only difference at the surface is correct item data and correct row sizing.

@@ -2,7 +2,9 @@
  * Renders a list of order operation records as a timeline using the message_item layout. Each row
  * shows the record's operation content and its operation time. Position 0 is styled with color_t1
  * and the iv_yuan marker; every later position uses color_t3 and the iv_xiao_yuan marker. A null
- * list yields zero rows.
+ * list yields zero rows. getItem hands back the record shown at a position and getItemId is that
+ * position, so item clicks and getItemAtPosition see the real record. Rows are inflated against
+ * the list so the layout_width and layout_height declared on the message_item root take effect.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -46,21 +48,31 @@
         return listOrderRecordBeans == null ? 0 : listOrderRecordBeans.size();
     }
 
+    /**
+     * Returns the record drawn at the given position; getView reads through this method so the
+     * two always agree. Callers only pass positions below getCount.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListOrderRecordBean getItem(int position) {
+        return listOrderRecordBeans.get(position);
     }
 
+    /**
+     * Records carry no id of their own here, so the position is used. hasStableIds stays false,
+     * which tells the list not to rely on these ids across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates with no parent and no attach; a recycled row is reused and fully restyled
-        // below.
-        convertView = convertView == null ? li.inflate(R.layout.message_item,null,false) : convertView;
+        // Inflates against the list without attaching, so the root's layout_width and
+        // layout_height are turned into list layout params instead of being dropped; a recycled
+        // row is reused and fully restyled below.
+        convertView = convertView == null ? li.inflate(R.layout.message_item,parent,false) : convertView;
+        ListOrderRecordBean record = getItem(position);
 
         TextView tvTitle = ViewHolder.get(convertView,R.id.self_title);
         TextView tvStatusContent = ViewHolder.get(convertView,R.id.self_status_content);
@@ -92,10 +104,10 @@
         ViewHolder.get(convertView,R.id.self_line);
         // The operation content goes into the title view; the status and system text views only
         // get their colors set.
-        tvTitle.setText(listOrderRecordBeans.get(position).getOperationContent());
+        tvTitle.setText(record.getOperationContent());
         // The pattern's newline puts the hour and minute on the first line and the month and day
         // on the second.
-        tvCurrentTime.setText(DateTimeUtils.formatDate(listOrderRecordBeans.get(position).getOperationDatetime(), "HH:mm\nMM月dd日"));
+        tvCurrentTime.setText(DateTimeUtils.formatDate(record.getOperationDatetime(), "HH:mm\nMM月dd日"));
 
         return convertView;
     }
